The account state is described as an immutable snapshot, but the plan, credit and node lists are kept exactly as passed in. If whoever built the state later changes one of those lists, the snapshot changes too, including its equality and hash. Any screen that reads the state can also change the lists through the public fields. The snapshot should really be frozen when it is built: its lists should stop following the caller's lists, and they should reject changes from readers. The documentation should say what the class now promises.

The constructor passes plans, credits and nodes to N1.i_2.e together with their names, then assigns the three references straight to public final fields. The constructor's own comment admits the result: the list references are stored as given, so later changes the caller makes to those lists also change this object's equality and hash. The class comment calls the object an immutable snapshot. Only the field references are final, so that claim is false for the three lists, and they carry most of the state.

There are two ways the snapshot can drift. The first is through the builder. If the code that assembles the state keeps its ArrayList of nodes and later clears or refills it, every AppState built from that list changes with it. The second is through readers. The screens get plans, credits and nodes straight from the fields: node lists are walked when picking the fastest node and when saving bypass apps, credits are rendered on the subscription screen, and plans feed the connect action and the server list. Any of them could mutate the shared list by accident, and the damage would show up far from the cause.

This also matters for equality. equals compares the lists through N1.i_2.a, and hashCode folds plans.hashCode(), credits.hashCode() and nodes.hashCode() directly into the result. Suppose two states are equal when built, or a state is used as a key or compared against the previous one to decide whether to redraw. Either can silently stop holding once a list changes underneath.

Here is a concrete case. A caller passes an ArrayList holding two NodeItems, builds the state, and then calls clear() on its list. Today state.nodes.size() becomes 0. The hash changes, because an empty list hashes to 1 while a two-element list generally does not. The state no longer equals a second state built from the same two items. After the change, state.nodes still holds both items, the hash is what it was at construction, and the equality still holds. A reader that calls appState.credits.add(entry) today silently grows the shared list. After the change the same call throws UnsupportedOperationException.

I am considering a few options. Wrapping the incoming list in Collections.unmodifiableList alone is not enough, because the wrapper is a live view and the builder's changes would still show through. Copying without wrapping stops the builder, but readers could still change the snapshot through the public field. So the approach is to copy into a fresh java.util.ArrayList and wrap that copy read-only. List.copyOf would be shorter, but it rejects null elements. Nothing today forbids a null element in these lists, so using it could make a currently valid construction throw. An ArrayList copy keeps the order and any nulls exactly as given. The file already spells out java.util.List in full rather than importing it, so I will write java.util.ArrayList and java.util.Collections the same way and add no imports.

The existing N1.i_2.e calls stay at the top of the constructor, in the same order and with the same names. A null list is still rejected exactly as before, and before any copy is attempted. The copying goes into one small private static generic helper, used where plans, credits and nodes are assigned. The assignment order and all the other fields stay untouched.

equals, hashCode and toString need no change. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and an ArrayList copy has the same elements in the same order as the original. So a freshly built state hashes, compares and prints exactly as it does now. The only differences appear after a caller mutates its original list, or when a reader tries to mutate the snapshot's list. Both are the point of the task.

The edge cases are limited. Empty lists copy to empty lists and still hash to 1. The copy is shallow, so PlanItem, CreditEntry and NodeItem objects are shared with the caller. They are probably immutable data holders, and the documentation should say plainly that only the lists are frozen. Reading code, including iteration, size(), isEmpty() and the first-element lookup on plans, works unchanged on the wrapped copy. The nodes field can still never be null, since the check runs before the copy. One consumer compares state.nodes against null, and that comparison stays valid and harmless. I still have to check whether any consumer writes into these lists. Reads are all I expect, but a write would now fail loudly instead of corrupting shared state.

The class comment and the constructor comment both need updating, and each list field gets a short note that it is a read-only copy. A test should pin down three things. First, mutating the passed list after construction leaves size, equality and hash of the state unchanged. Second, add, remove and set on each of the three fields throw UnsupportedOperationException. Third, a null element survives the copy in place, and toString output is unchanged for a freshly built state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the account data the UI shows: branding and contact strings, trial limits,
  * a device count, an optional update, the plan, credit and node lists, the user and an optional
  * token. It has value equality over every field and a hash that folds the fields in constructor
- * order.
+ * order. The plan, credit and node lists are read-only copies taken when the snapshot is built, so
+ * neither the code that built it nor the code that reads it can change them afterwards.
  */
 package app.ui;
 
@@ -13,11 +14,14 @@
     public final ApkUpdateInfo apk;
     public final String appToken;
     public final String bot;
+    /** Read-only copy of the credits list given to the constructor. */
     public final java.util.List<CreditEntry> credits;
     public final String brand;
     public final int devices;
     public final long now;
+    /** Read-only copy of the nodes list given to the constructor. */
     public final java.util.List<NodeItem> nodes;
+    /** Read-only copy of the plans list given to the constructor. */
     public final java.util.List<PlanItem> plans;
     public final String support;
     public final int trialDays;
@@ -26,9 +30,12 @@
 
     /**
      * Only the three lists are passed to N1.i_2.e. equals calls methods on brand, bot, support and
-     * user, and hashCode on brand and user, so those must be non-null for either to work. The list
-     * references are stored as given, so later changes the caller makes to those lists also change
-     * this object's equality and hash.
+     * user, and hashCode on brand and user, so those must be non-null for either to work. After all
+     * three checks pass, each list is copied and the copy is wrapped read-only. Later changes the
+     * caller makes to the lists it passed therefore do not reach this object's contents, equality
+     * or hash. Adding to, removing from or setting elements of plans, credits or nodes throws
+     * UnsupportedOperationException. Only the lists are copied: their elements are shared with the
+     * caller's lists.
      */
     public AppState(String brand, long now, String bot, String support, int trialDays, int trialGb, int devices, ApkUpdateInfo apk, java.util.List<PlanItem> plans, UserState user, java.util.List<CreditEntry> credits, java.util.List<NodeItem> nodes, String appToken) {
         N1.i_2.e(plans, "plans");
@@ -42,11 +49,20 @@
         this.trialGb = trialGb;
         this.devices = devices;
         this.apk = apk;
-        this.plans = plans;
+        this.plans = readOnlyCopy(plans);
         this.user = user;
-        this.credits = credits;
-        this.nodes = nodes;
+        this.credits = readOnlyCopy(credits);
+        this.nodes = readOnlyCopy(nodes);
         this.appToken = appToken;
+    }
+
+    /**
+     * Copies list into a new list and wraps the copy read-only. The copy keeps the order and any
+     * null elements of the original, so equals, hashCode and toString of the result give what the
+     * original gave at the moment of the copy.
+     */
+    private static <T> java.util.List<T> readOnlyCopy(java.util.List<T> list) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<T>(list));
     }
 
     @Override
